On the student question-and-answer list, a search does not survive the screen being rebuilt. After a student searches for a word and rotates the device, or the system recreates the screen in the background, the search box still shows the word, but the list goes back to every question. The box and the list then contradict each other, and the student has to submit the same search again. The search in effect should still apply after the screen is recreated, until the student clears the box or submits another one.

The fault is in the first load. Once the observers are attached, the fragment calls viewModel.getQAList() with no argument, and its comment says plainly that this is a load with no keyword. That is right for a screen opened fresh. The same lines run again whenever the view is rebuilt, though, and by then a search may already be in effect.

The search box behaves differently. It is an editable text field, and Android saves and restores the text of such fields with the view hierarchy as long as they have an id, which this one has because the binding exposes it as etSearch. So after a rotation the text comes back while the keyword that produced the list does not. Nothing in the fragment remembers which keyword was last submitted. It is read from the box inside the editor action listener, handed to the view model and then forgotten.

Take a concrete case. The student types "algebra" and presses the search key, so the listener calls getQAList("algebra"). The device rotates. The present lines call getQAList() for the new view, and the framework then restores "algebra" into the box. That restore reaches afterTextChanged, which sees text that is not empty and only makes the clear button visible. The student ends up with "algebra" in the box above the unfiltered list.

With the new lines, the submitted text is stored in appliedKeyword before the load. At rotation onSaveInstanceState writes "algebra" into the state bundle, and the new instance reads it back in onCreate. The first load goes through loadQAList, finds "algebra" and calls getQAList("algebra"). The restored text again only shows the clear button, and this time it sits above the list it describes.

The tempting shortcut is to read the keyword from the box at the first load. That fails on timing, because the framework restores view state after onActivityCreated, where the first load most likely runs, so the box would still be empty. It also fails on meaning: the text in the box is not always the search in effect. Suppose the student searches for "algebra" and then types on to "algebra 2" without submitting. The list is still the one for "algebra", and reloading with "algebra 2" would run a search nobody asked for. Storing the submitted keyword on its own keeps the two apart.

Another option is to skip the first load when there is saved state and trust the view model to still hold the filtered list. That could work for a rotation, since a view model outlives one, but not when the system kills the process and later restores the screen. Then the view model is new and empty, and without a load the screen would probably stay blank. Keeping the keyword in the view model has the same gap unless it gains saved state support of its own. The fragment's instance state covers both cases with one small string.

I restore the keyword in onCreate because it runs once per fragment instance. If only the view is destroyed and built again while the instance lives on, the field still holds the current keyword, and nothing should overwrite it from an older bundle. When there is no saved state, savedInstanceState?.getString(...) gives null, and null means no search. A first opening therefore still makes the plain getQAList() call.

Saving the field rather than reading a view has a practical advantage too. The framework can ask a fragment to save its state when its view does not exist, for example while it sits on the back stack, and mBinding is a lateinit field that may not have been set in that instance. Writing appliedKeyword touches no view, so it is safe at any point. A null value goes into the bundle without trouble and comes back as null.

Clearing must drop the remembered keyword as well, or a cleared search would return at the next rotation. The watcher's empty branch now calls applyKeyword(null), which sets the field and performs the same argument-free load it performs today. I keep that reload unconditional, even if no search was submitted, because emptying the box refreshes the list now and there is no reason to take that away. The clear button needs no handling of its own, since the comment there already says it reaches this branch.

One detail about restoring an empty box: setting empty text can also trigger the watcher, which would then call applyKeyword(null) and load the unfiltered list again. In that case no search is in effect anyway, because reaching an empty box by clearing already reset the field. The extra load can happen under the present lines too, so I leave it alone. The state stays consistent, which is the point of this work.

If the student presses the search key on an empty box, the listener passes an empty string to getQAList today. I keep passing exactly that text instead of folding it into null, because how the view model treats an empty keyword compared with a missing one is its own decision. The same goes for surrounding spaces: I do not trim them, so every submission sends what it sends now.

The getKeyword method fits this need but always returns null. I let it return the applied keyword, and loadQAList reads from it, so there is one answer to the question of what the list is filtered by. In loadQAList I branch between the two existing forms of the call instead of passing a nullable value, since I should not assume that the view model's parameter accepts null. The smart cast on the local value makes the second call a plain string.

TutorialActivity creates the fragment with an empty constructor, and that keeps working because nothing new is required at construction. One thing still has to be checked there: if the activity adds a new fragment on every onCreate, even when the framework has already restored the old one, the new instance starts without saved state and the search is lost for that reason. It is also worth confirming that the view model's own invalidation reloads with the last keyword passed to getQAList, which it probably does.

A test should submit "algebra", recreate the screen and check that the load after recreation uses "algebra" and that the box shows the same word. A second should clear the box before recreating and expect the unfiltered load. A third should submit "algebra", type further without submitting, recreate, and still expect "algebra" as the keyword, because that case separates the right fix from simply reading the box. A plain first opening should keep loading without a keyword.

@@ -1,10 +1,14 @@
 /*
  * Shows a student's question-and-answer list with search, pull-to-refresh, asking a new question,
- * opening an item's details and deleting an item after confirmation. The fragment only wires views
- * to StudentTutorialViewModel: user actions call its load, invalidate and delete methods, and
+ * opening an item's details and deleting an item after confirmation. The fragment wires views to
+ * StudentTutorialViewModel: user actions call its load, invalidate and delete methods, and
  * LiveData observers push the list, loading flag, error and total back into the adapter, refresh
  * layout and state layout. The view model is created and observed in onActivityCreated, so it
  * depends on the binding made in onCreateView.
+ *
+ * The only state the fragment keeps itself is the keyword of the search in effect. It is written
+ * to the instance state, so that a recreated screen loads the list that matches the restored
+ * search box.
  */
 package cn.briretix.yxt.business.tutorial.student
 
@@ -44,6 +48,24 @@
      */
     private var morePopup: PopupWindow? = null
 
+    /**
+     * The keyword the list is currently filtered by, or null when no search is in effect. It can
+     * differ from the text in the search box, which may have been changed without being submitted.
+     */
+    private var appliedKeyword: String? = null
+
+    companion object {
+        /** Instance state key under which the applied keyword is kept. */
+        private const val STATE_KEYWORD = "student_tutorial_keyword"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: this runs once per instance, so a view that is
+        // rebuilt later keeps the keyword already held in the field.
+        appliedKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept in a field because onActivityCreated and the other methods reach
         // every view through it.
@@ -67,11 +89,12 @@
 
         mBinding.searchLayout.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty box hides the clear button and reloads the unfiltered list; tapping the
-                // clear button empties the text, so it reaches this reload as well.
+                // An empty box hides the clear button, ends the search in effect and reloads the
+                // unfiltered list; tapping the clear button empties the text, so it reaches this
+                // reload as well. Other text is not applied until it is submitted.
                 if (mBinding.searchLayout.etSearch.text.toString().isEmpty()) {
                     mBinding.searchLayout.del.visibility = View.GONE
-                    viewModel.getQAList()
+                    applyKeyword(null)
                 } else {
                     mBinding.searchLayout.del.visibility = View.VISIBLE
                 }
@@ -90,12 +113,13 @@
            mBinding.searchLayout.etSearch.text.clear()
         }
 
-        // A filtered load starts only on the keyboard's search action, using the current text as
-        // the keyword; the listener returns true for every action id.
+        // A new search starts only on the keyboard's search action, using the current text as
+        // the keyword, which then stays in effect until the box is emptied or another search is
+        // submitted; the listener returns true for every action id.
         mBinding.searchLayout.etSearch.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    viewModel.getQAList(mBinding.searchLayout.etSearch.text.toString())
+                    applyKeyword(mBinding.searchLayout.etSearch.text.toString())
                 }
             }
             true
@@ -157,13 +181,46 @@
 
         })
 
-        // First load with no keyword, made after all observers are attached.
-        viewModel.getQAList()
-
-    }
-
+        // First load for this view, made after all observers are attached. It uses the keyword
+        // still in effect, if any: the text of the search box is restored only later, so it
+        // cannot be read from there.
+        loadQAList()
+
+    }
+
+    /**
+     * Returns the keyword of the search in effect, or null when the list is unfiltered.
+     */
     protected fun getKeyword(): String? {
-        return null
+        return appliedKeyword
+    }
+
+    /**
+     * Makes the given keyword the search in effect and reloads the list with it; null ends the
+     * search.
+     */
+    private fun applyKeyword(keyword: String?) {
+        appliedKeyword = keyword
+        loadQAList()
+    }
+
+    /**
+     * Loads the list for the search in effect, or the unfiltered list when there is none.
+     */
+    private fun loadQAList() {
+        val keyword = getKeyword()
+        if (keyword == null) {
+            viewModel.getQAList()
+        } else {
+            viewModel.getQAList(keyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the box's text, because the text may not have been
+        // submitted and the view may not exist at this point.
+        outState.putString(STATE_KEYWORD, appliedKeyword)
     }
 
     private fun showMorePopup(view: View, position: Int, data: QAItem?) {
